An action with no target and an action whose target has been garbage collected look the same today: both return null from getTarget. Code that finishes a load cannot tell a fetch-only request from one whose receiver is gone. The action should report both cases.

The constructor stores the target only through an ActionReference, and leaves the field null when no target is passed. getTarget returns `target == null ? null : target.get()`, so it gives null in two different situations. One is an action that never had a target, such as a plain fetch or prefetch. The other is an action whose target was reachable when it was created and has since been collected. For the first, completing the load is still useful, for example to warm the cache. For the second, there is nothing left to deliver to, and the action is effectively dead. A caller that only has getTarget cannot tell these apart without reaching into the public `target` field and repeating the null checks itself.

I want two small queries on the action. hasTarget says whether a reference was ever made. isTargetCollected says whether one was made and its referent is now gone. I prefer these to a change in getTarget, because getTarget's null result is what callers rely on today and must stay as it is. I also prefer them to having cancel clear the reference. That would mix the collected state with the cancelled flag, which already has its own field and isCancelled. The constructor comment that explains the null field should point at the new query, so that it stays accurate.

Take an action built with target null. getTarget gives null, hasTarget gives false, and isTargetCollected gives false. Now take an action built with a live view whose view is later collected. getTarget gives null, as before. hasTarget gives true, and isTargetCollected gives true. While that view is still reachable, isTargetCollected gives false.

One edge case is timing. A true from isTargetCollected stays true, because a cleared weak reference never comes back. A false can turn true at any moment, so a caller that goes on to deliver must still null-check the result of getTarget. A manual clear() on the public reference also counts as collected, though the reference queue side does not see it, because clear() does not enqueue the reference. A test should pin down three cases: a targetless action reports false for both queries, a live target reports true and false, and a cleared reference reports true and true while getTarget stays null in the cleared case.

@@ -47,8 +47,9 @@
                        int memoryPolicy, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.imageLoader = imageLoader;
         this.request = request;
-        // A null target leaves this field null, and getTarget then returns null. A non-null target
-        // needs a non-null imageLoader to reach its queue.
+        // A null target leaves this field null, and getTarget then returns null; hasTarget tells
+        // this apart from a target that was collected. A non-null target needs a non-null
+        // imageLoader to reach its queue.
         this.target = target == null ? null : new ActionReference<>(this, target, imageLoader.referenceQueue);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -98,6 +99,23 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * Whether this action was created with a target at all. Fetch-only actions have none, and
+     * getTarget always returns null for them.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Whether this action had a target that has since been collected or cleared. Unlike a null
+     * from getTarget, this is false for actions that never had a target. Once true it stays true;
+     * a false result may become true at any time.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     public abstract void complete(Bitmap bitmap, DataSource.LoadedFrom onlyMemoryCache);
 
     public boolean isCancelled() {
